Heartbeat replies reach the status listener whenever they arrive. A late reply can therefore report the connect status of a previous sid as if it belonged to the current one, or overwrite a newer status with an older one. The listener should only receive a status for the sid that is set now, including none once sid is back to -1, and never one older than what it already has.

Each heartbeat is an asynchronous request, and its success callback passes `connectStatus` straight to whatever `statusListener` holds at that moment. The callback does not check which `sid` the request carried, nor whether a later heartbeat has already been answered. The only protection is in `onFinish`, which sets `statusListener` to null. `LinkMicViewModel` creates the timer with `Long.MAX_VALUE` and a 3000 ms interval, so in practice that timer never finishes, and this protection does not help it.

Two cases go wrong. In the first, a heartbeat goes out with `sid` 100, the caller sets `sid` to 200, and then the reply for 100 arrives with `connectStatus` 1. Today the listener gets 1 and has no means of knowing that it concerns session 100. In the second, heartbeats four and five of one session overlap, which is plausible because the callback extends `RetryCallbackBase` and a request is probably retried. If the fifth is answered first with 2 and the fourth then arrives with 1, the listener ends up on the older value 1 until another reply comes in. With the new check, the reply for 100 is dropped in the first case, and the listener stays on 2 in the second.

I record the `sid` and a running number for each request as local values, so that the callback closes over what was actually sent. On success it compares the recorded `sid` with the current one and the number with the highest one accepted so far. Clearing the listener when `sid` changes would not work, because callers may set the listener before `sid`, and it would do nothing about ordering. Extending the `StatusListener` signature with the `sid` would break every implementer and leave each of them to do the filtering. I compare only `sid` and not `businessType`, because I treat `sid` as what identifies a session, and a changed `businessType` under the same `sid` should not silence replies that are delivered today.

The number is never reset, not even in `onFinish`, so a reused timer cannot confuse an early heartbeat of a new session with a late one of the old session. Only a successful reply advances the accepted number. If heartbeat five fails, a late success for heartbeat four is therefore still delivered. The comparison is strictly less-than, so a second success callback for the same request would pass as it does now. If a caller leaves a session and returns to the same `sid`, an old reply still counts until a newer one is accepted, which seems acceptable. The comment in `onFinish` and the description at the top both need to match the new rule.

The fields are plain variables, which assumes that ticks and replies run on the same thread; that still has to be checked against the request client. A test with a fake `RequestClient` that holds its callbacks should pin down four things: a reply after a `sid` change is dropped, a reply after `sid` returns to -1 is dropped, swapped replies leave the newer status in place, and replies in normal order all arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends link-mic heartbeats on a countdown. On every onTick of the Android CountDownTimer, it
  * builds a heartbeat request from sid and businessType and sends it through the given
- * RequestClient. The connect status of each successful reply is handed to statusListener. onFinish
+ * RequestClient. The connect status of a successful reply is handed to statusListener, unless the
+ * reply is outdated: sid has changed since the request, or a later heartbeat was answered first. onFinish
  * clears the session fields and the listener, so a timer that is reused after it finishes must
  * have them set again before start().
  */
@@ -34,10 +35,18 @@
      */
     var statusListener: StatusListener? = null
 
+    /**
+     * Number of the last heartbeat sent, and the highest number whose reply was accepted. Both
+     * keep counting across sessions, so numbers of different sessions never collide.
+     */
+    private var lastSentSeq = 0L
+
+    private var lastAcceptedSeq = 0L
+
     override fun onFinish() {
         businessType = -1
         sid = -1
-        // Replies still in flight after finish find the listener null, and their status is
+        // Replies still in flight after finish no longer match sid, and their status is
         // dropped.
         statusListener = null
         LiveLogger.debug("LinkMicViewModel", "linkHeartCountDown finish")
@@ -65,6 +74,9 @@
             it.sid = sid
             it.businessType = businessType
         }
+        // Kept per request, as sid may change before the reply arrives.
+        val requestSid = sid
+        val requestSeq = ++lastSentSeq
         linkMicRepository.request(req, object : ServiceUtils.RetryCallbackBase<LiveInterconnectHeartbeatResp>() {
 
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
@@ -76,6 +88,14 @@
             override fun onMessageSuccess(response: MessageResponse<LiveInterconnectHeartbeatResp>) {
                 val connectStatus = response.message.connectStatus
                 LiveLogger.debug("LinkMicViewModel", "pingLiveInterconnectHeartbeat onMessageSuccess [code : ${response.message.code}][connectStatus : ${connectStatus}]")
+                // A late reply must not report another session's status, nor replace a newer one.
+                val isOtherSession = requestSid != this@LinkHeartCountDownUtil.sid
+                val isOlderReply = requestSeq < lastAcceptedSeq
+                if (isOtherSession || isOlderReply) {
+                    LiveLogger.debug("LinkMicViewModel", "pingLiveInterconnectHeartbeat drop outdated reply [sid : ${requestSid}][seq : ${requestSeq}]")
+                    return
+                }
+                lastAcceptedSeq = requestSeq
                 statusListener?.connectStatus(connectStatus)
             }
 
